Roughly fifty reader callbacks reach the listener adapter and are thrown away with empty bodies. These include Bluetooth disconnects, scan results, audio and USB plug events, NFC and APDU results, session errors, AID and CAPK results, and EMV reports. The same happens to a Bluetooth connect whose device type matches none of the known kinds. Code that needs any of these events today has to replace the adapter entirely. We want an optional second listener, supplied at construction, that receives exactly the events the controller does not handle, with their arguments unchanged. Existing construction must behave as it does now.

The adapter implements the library's listener interface and has one destination, the DeviceController passed to the constructor. About half of the interface methods call a notify method on that controller, mapping library enums through ResultMapper where needed. The other half have empty bodies. The class comment says so directly: callbacks with empty bodies end here. The doc comment on onRequestDisplayAsterisk repeats it, as does the comment on onBTDisconnected, which says a disconnect is not forwarded from here. The comment on the CAPK methods says the same for the list and detail results.

This loses events in a way the rest of the app cannot work around. onBTDisconnected, onBTScanTimeout, onUsbDisconnected, onSessionError, onReturnApduResult and the like carry information that a screen or service could reasonably want. Because the controller is the only outlet, there is nowhere to send them. onBTConnected has a quieter version of the same gap. On API 18 and later with the LE feature present, it compares device.getType() against DEVICE_TYPE_CLASSIC, DEVICE_TYPE_LE, DEVICE_TYPE_DUAL and DEVICE_TYPE_UNKNOWN. Its doc comment says that for any other type value it sends nothing. That connect is then silently swallowed.

One fix the code itself suggests is to add more notify methods to DeviceController and fill every empty body with a handler call. I am not taking that route. It widens the controller with roughly fifty notifications it has no use for, and every new library callback would then require a controller change as well. The controller is the place for events the app's payment flow understands. Everything else belongs to whoever asked for it.

A second option is subclassing. The constructor is protected, so a subclass could override the empty methods. However, the class is package-private, so only code in this package could extend it. Extending it would also tie that code to the forwarder's internals. Composition is simpler. The forwarder takes an optional second object of the library's own listener type, BBDeviceController.BBDeviceControllerListener, and hands it every callback that produces no controller notification. Using the library's interface means any existing listener implementation can be plugged in without an adapter, and the arguments can pass through exactly as received.

The key design choice is that the fallback listener gets only the unhandled callbacks, not all of them. If it also received onReturnCheckCardResult or onError, the same event would have two owners. Both might react, for example both showing an error. Keeping the split disjoint means each event goes to exactly one place. The controller gets what it has a notify method for, and the fallback listener gets the rest. I will state this in the constructor's doc comment, because a caller implementing the full interface might otherwise expect every method to fire.

The existing one-argument constructor must behave exactly as today. It will delegate to the new two-argument constructor with null. Every previously empty body becomes a null-checked call: if fallbackListener is not null, call the same-named method with the same arguments. When it is null, nothing happens, which is today's behaviour. The handler field is now set in the two-argument constructor, which the other reaches through this(...). Its doc comment says "assigned only in the constructor", so I will reword it to "only at construction", which stays true. The remark there about a null handler still holds. Forwarded events dereference handler, and so does the connect path's platform check.

For onBTConnected I add one final else branch after the DEVICE_TYPE_DUAL / DEVICE_TYPE_UNKNOWN test. If none of the four types matched, the callback goes to the fallback listener when there is one. The earlier branches are untouched. Before API 18, or without FEATURE_BLUETOOTH_LE, the first branch still sends a classic notification without ever calling getType. The four known types still produce the same single controller notification. The method's doc comment currently says "none for any other type value". That becomes: no controller notification, but the callback is handed to the fallback listener if one is set.

Take an example. On API 21 with LE support, a device reports a type value other than the four constants. Today no notify method is called and the event disappears. With the change and a fallback listener set, fallbackListener.onBTConnected(device) is called once, with the same BluetoothDevice reference. Without a fallback listener nothing happens, as today. For a device reporting DEVICE_TYPE_LE, the result is handler.notifyLeBluetoothConnected(device) both before and after, and the fallback listener is not involved.

A second example is onRequestDisplayAsterisk(4). Today the body is empty. Afterwards it calls fallbackListener.onRequestDisplayAsterisk(4) if the field is set. Similarly, onReturnNfcDetectCardResult(result, decodeData) passes the same enum constant and the same Hashtable<String, Object> reference, with no copying or mapping. This matches how the forwarded methods already pass decodeData tables through unchanged. It is also why no ResultMapper call is involved: the fallback listener speaks the library's types, so mapping would be wrong.

Edge cases follow. The fallback listener runs on whatever thread the library uses for callbacks, the same as the controller notifications. The forwarder adds no dispatching. If someone passes another forwarder, or this same object, as the fallback, unhandled events could loop. Passing the forwarder itself would recurse without end. I will not guard against that in code. It is a misuse, and the doc comment's description of the fallback as a separate listener is enough. An exception thrown from the fallback listener propagates to the library, exactly as an exception from a controller notify method does now.

The comments need attention at every place that makes a claim about dropping. The class comment, the asterisk doc comment, the onBTConnected and onBTDisconnected doc comments, and the CAPK doc comment all say or imply that these callbacks end here. Each is reworded to say the callback reaches the fallback listener if one was given. The inline comments inside forwarded methods, such as the one on onReturnCheckCardResult about the decodeData reference, stay as they are because those methods do not change.

The work touches every empty method in file order. Several runs of adjacent empty methods are separated only by one or two short forwarding methods: the session, GPRS, terminal-setting and Wi-Fi group; the ICC, APDU, AID and CAPK-location group; and the VAS, EMV report and CAPK group. I will treat each of those runs as one region. Nothing else in the file needs to change. No imports are needed, because BBDeviceController and the parameter types are already imported.

A test should pin down three things. First, with a mock fallback listener, each of the roughly fifty previously empty callbacks reaches it exactly once with identical argument references. Second, none of the forwarded callbacks, such as onError, onReturnCheckCardResult or onRequestPinEntry, ever reaches the fallback, and each still produces its single controller notification. Third, a forwarder built with the one-argument constructor survives every unhandled callback without throwing. For onBTConnected, the test should cover the branch matrix on a platform at API 18 or above. The four known types must go to the controller only, and an unlisted type value must go to the fallback listener only.

@@ -3,9 +3,10 @@
  * calls these methods on reader events, and each forwarding method hands the event to the one
  * controller given at construction. Library enum values are converted to the controller's types
  * through ResultMapper, while strings, booleans and decodeData tables go on unchanged. Callbacks
- * with empty bodies end here and send no controller notification. Bluetooth connection is the only
- * place with logic: it picks a classic or LE notification from the platform level and the type the
- * device reports.
+ * the controller has no notification for are handed, with their library arguments unchanged, to an
+ * optional fallback listener given at construction, and end here when there is none. Bluetooth
+ * connection is the only place with logic: it picks a classic or LE notification from the platform
+ * level and the type the device reports.
  */
 package com.bbpos.bbdevice001;
 
@@ -22,18 +23,38 @@
 
 class DeviceEventForwarder implements BBDeviceController.BBDeviceControllerListener {
     /**
-     * Receives every forwarded event; it is assigned only in the constructor, so all notifications
+     * Receives every forwarded event; it is assigned only at construction, so all notifications
      * from one forwarder reach the same controller.
      */
     private DeviceController handler;
 
     /**
+     * Receives the library callbacks that produce no controller notification. It may be null, in
+     * which case those callbacks end here. Like the handler, it is assigned only at construction.
+     */
+    private BBDeviceController.BBDeviceControllerListener fallbackListener;
+
+    /**
      * The handler must be non-null. Every forwarding method dereferences it, so a null here shows
-     * up as a NullPointerException at the first forwarded event, not at construction.
+     * up as a NullPointerException at the first forwarded event, not at construction. Callbacks
+     * that do not reach the controller are dropped.
      */
     protected DeviceEventForwarder(DeviceController handler)
     {
+        this(handler, null);
+    }
+
+    /**
+     * As above, but every callback that does not reach the controller is handed to the fallback
+     * listener with the library's own arguments, without mapping or copying. Callbacks that the
+     * controller receives are never repeated to the fallback listener, so each event has exactly
+     * one owner. The fallback listener may be null; it must be a separate listener, not this
+     * forwarder.
+     */
+    protected DeviceEventForwarder(DeviceController handler, BBDeviceController.BBDeviceControllerListener fallbackListener)
+    {
         this.handler = handler;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -66,12 +87,15 @@
     }
 
     /**
-     * No notification reaches the controller for the asterisk count; the same holds for every
-     * other callback here whose body is empty.
+     * No notification reaches the controller for the asterisk count; like every other callback
+     * here that the controller does not receive, it is handed to the fallback listener, if any,
+     * with the count unchanged.
      */
     @Override
     public void onRequestDisplayAsterisk(int num) {
-
+        if (fallbackListener != null) {
+            fallbackListener.onRequestDisplayAsterisk(num);
+        }
     }
 
     @Override
@@ -93,52 +117,71 @@
 
     @Override
     public void onRequestStartEmv() {
-
+        if (fallbackListener != null) {
+            fallbackListener.onRequestStartEmv();
+        }
     }
 
     @Override
     public void onRequestProduceAudioTone(BBDeviceController.ContactlessStatusTone statusTone) {
-
+        if (fallbackListener != null) {
+            fallbackListener.onRequestProduceAudioTone(statusTone);
+        }
     }
 
     @Override
     public void onRequestDisplayLEDIndicator(BBDeviceController.ContactlessStatus contactlessStatus) {
-
+        if (fallbackListener != null) {
+            fallbackListener.onRequestDisplayLEDIndicator(contactlessStatus);
+        }
     }
 
     @Override
     public void onAudioAutoConfigProgressUpdate(double percentage) {
-
+        if (fallbackListener != null) {
+            fallbackListener.onAudioAutoConfigProgressUpdate(percentage);
+        }
     }
 
     @Override
     public void onAudioAutoConfigCompleted(boolean isConfigSuccess, String L3DecodeData) {
-
+        if (fallbackListener != null) {
+            fallbackListener.onAudioAutoConfigCompleted(isConfigSuccess, L3DecodeData);
+        }
     }
 
     @Override
     public void onAudioAutoConfigError(BBDeviceController.AudioAutoConfigError error) {
-
+        if (fallbackListener != null) {
+            fallbackListener.onAudioAutoConfigError(error);
+        }
     }
 
     @Override
     public void onBTReturnScanResults(List<BluetoothDevice> foundDevices) {
-
+        if (fallbackListener != null) {
+            fallbackListener.onBTReturnScanResults(foundDevices);
+        }
     }
 
     @Override
     public void onBTScanTimeout() {
-
+        if (fallbackListener != null) {
+            fallbackListener.onBTScanTimeout();
+        }
     }
 
     @Override
     public void onBTScanStopped() {
-
-    }
-
-    /**
-     * Sends exactly one connection notification for classic, LE, dual and unknown device types,
-     * and none for any other type value.
+        if (fallbackListener != null) {
+            fallbackListener.onBTScanStopped();
+        }
+    }
+
+    /**
+     * Sends exactly one connection notification for classic, LE, dual and unknown device types.
+     * For any other type value no controller notification is sent; the callback is handed to the
+     * fallback listener instead, if there is one.
      */
     @Override
     public void onBTConnected(BluetoothDevice device) {
@@ -154,65 +197,90 @@
             handler.notifyLeBluetoothConnected(device);
         } else if (device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL || device.getType() == BluetoothDevice.DEVICE_TYPE_UNKNOWN) {
             handler.notifyClassicBluetoothConnected(device);
-        }
-    }
-
-    /**
-     * Unlike the connect callback above, a Bluetooth disconnect is not forwarded from here.
+        } else if (fallbackListener != null) {
+            fallbackListener.onBTConnected(device);
+        }
+    }
+
+    /**
+     * Unlike the connect callback above, a Bluetooth disconnect is not forwarded to the
+     * controller; it reaches only the fallback listener, if one was given.
      */
     @Override
     public void onBTDisconnected() {
-
+        if (fallbackListener != null) {
+            fallbackListener.onBTDisconnected();
+        }
     }
 
     @Override
     public void onAudioDevicePlugged() {
-
+        if (fallbackListener != null) {
+            fallbackListener.onAudioDevicePlugged();
+        }
     }
 
     @Override
     public void onAudioDeviceUnplugged() {
-
+        if (fallbackListener != null) {
+            fallbackListener.onAudioDeviceUnplugged();
+        }
     }
 
     @Override
     public void onUsbConnected() {
-
+        if (fallbackListener != null) {
+            fallbackListener.onUsbConnected();
+        }
     }
 
     @Override
     public void onUsbDisconnected() {
-
+        if (fallbackListener != null) {
+            fallbackListener.onUsbDisconnected();
+        }
     }
 
     @Override
     public void onSerialConnected() {
-
+        if (fallbackListener != null) {
+            fallbackListener.onSerialConnected();
+        }
     }
 
     @Override
     public void onSerialDisconnected() {
-
+        if (fallbackListener != null) {
+            fallbackListener.onSerialDisconnected();
+        }
     }
 
     @Override
     public void onNoAudioDeviceDetected() {
-
+        if (fallbackListener != null) {
+            fallbackListener.onNoAudioDeviceDetected();
+        }
     }
 
     @Override
     public void onBarcodeReaderConnected() {
-
+        if (fallbackListener != null) {
+            fallbackListener.onBarcodeReaderConnected();
+        }
     }
 
     @Override
     public void onBarcodeReaderDisconnected() {
-
+        if (fallbackListener != null) {
+            fallbackListener.onBarcodeReaderDisconnected();
+        }
     }
 
     @Override
     public void onReturnBarcode(String barcode) {
-
+        if (fallbackListener != null) {
+            fallbackListener.onReturnBarcode(barcode);
+        }
     }
 
     @Override
@@ -222,7 +290,9 @@
 
     @Override
     public void onDeviceHere(boolean isHere) {
-
+        if (fallbackListener != null) {
+            fallbackListener.onDeviceHere(isHere);
+        }
     }
 
     @Override
@@ -244,12 +314,16 @@
 
     @Override
     public void onReturnNfcDetectCardResult(BBDeviceController.NfcDetectCardResult nfcDetectCardResult, Hashtable<String, Object> decodeData) {
-
+        if (fallbackListener != null) {
+            fallbackListener.onReturnNfcDetectCardResult(nfcDetectCardResult, decodeData);
+        }
     }
 
     @Override
     public void onReturnNfcDataExchangeResult(boolean isSuccess, Hashtable<String, String> decodeData) {
-
+        if (fallbackListener != null) {
+            fallbackListener.onReturnNfcDataExchangeResult(isSuccess, decodeData);
+        }
     }
 
     @Override
@@ -279,7 +353,9 @@
 
     @Override
     public void onReturnAccountSelectionResult(BBDeviceController.AccountSelectionResult accountType, int status) {
-
+        if (fallbackListener != null) {
+            fallbackListener.onReturnAccountSelectionResult(accountType, status);
+        }
     }
 
     @Override
@@ -294,12 +370,16 @@
 
     @Override
     public void onReturnEnableAccountSelectionResult(boolean isSuccess) {
-
+        if (fallbackListener != null) {
+            fallbackListener.onReturnEnableAccountSelectionResult(isSuccess);
+        }
     }
 
     @Override
     public void onReturnDisableAccountSelectionResult(boolean isSuccess) {
-
+        if (fallbackListener != null) {
+            fallbackListener.onReturnDisableAccountSelectionResult(isSuccess);
+        }
     }
 
     @Override
@@ -334,12 +414,16 @@
 
     @Override
     public void onSessionInitialized() {
-
+        if (fallbackListener != null) {
+            fallbackListener.onSessionInitialized();
+        }
     }
 
     @Override
     public void onSessionError(BBDeviceController.SessionError errorState, String errorMessage) {
-
+        if (fallbackListener != null) {
+            fallbackListener.onSessionError(errorState, errorMessage);
+        }
     }
 
     @Override
@@ -356,7 +440,9 @@
 
     @Override
     public void onReturnUpdateGprsSettingsResult(boolean isSuccess, Hashtable<String, BBDeviceController.TerminalSettingStatus> result) {
-
+        if (fallbackListener != null) {
+            fallbackListener.onReturnUpdateGprsSettingsResult(isSuccess, result);
+        }
     }
 
     @Override
@@ -368,12 +454,16 @@
 
     @Override
     public void onReturnReadWiFiSettingsResult(boolean isSuccess, Hashtable<String, Object> data) {
-
+        if (fallbackListener != null) {
+            fallbackListener.onReturnReadWiFiSettingsResult(isSuccess, data);
+        }
     }
 
     @Override
     public void onReturnUpdateWiFiSettingsResult(boolean isSuccess, Hashtable<String, BBDeviceController.TerminalSettingStatus> result) {
-
+        if (fallbackListener != null) {
+            fallbackListener.onReturnUpdateWiFiSettingsResult(isSuccess, result);
+        }
     }
 
     @Override
@@ -388,22 +478,30 @@
 
     @Override
     public void onReturnPowerOffIccResult(boolean isSuccess) {
-
+        if (fallbackListener != null) {
+            fallbackListener.onReturnPowerOffIccResult(isSuccess);
+        }
     }
 
     @Override
     public void onReturnPowerOnIccResult(boolean isSuccess, String atr, String ksn, int atrLength) {
-
+        if (fallbackListener != null) {
+            fallbackListener.onReturnPowerOnIccResult(isSuccess, atr, ksn, atrLength);
+        }
     }
 
     @Override
     public void onReturnApduResult(boolean isSuccess, Hashtable<String, Object> apduResult) {
-
+        if (fallbackListener != null) {
+            fallbackListener.onReturnApduResult(isSuccess, apduResult);
+        }
     }
 
     @Override
     public void onReturnReadGprsSettingsResult(boolean isSuccess, Hashtable<String, Object> data) {
-
+        if (fallbackListener != null) {
+            fallbackListener.onReturnReadGprsSettingsResult(isSuccess, data);
+        }
     }
 
     @Override
@@ -414,27 +512,37 @@
 
     @Override
     public void onReturnUpdateAIDResult(Hashtable<String, BBDeviceController.TerminalSettingStatus> result) {
-
+        if (fallbackListener != null) {
+            fallbackListener.onReturnUpdateAIDResult(result);
+        }
     }
 
     @Override
     public void onReturnReadAIDResult(Hashtable<String, Object> AIDListMap) {
-
+        if (fallbackListener != null) {
+            fallbackListener.onReturnReadAIDResult(AIDListMap);
+        }
     }
 
     @Override
     public void onReturnUpdateCAPKResult(boolean isSuccess) {
-
+        if (fallbackListener != null) {
+            fallbackListener.onReturnUpdateCAPKResult(isSuccess);
+        }
     }
 
     @Override
     public void onReturnCAPKLocation(String location) {
-
+        if (fallbackListener != null) {
+            fallbackListener.onReturnCAPKLocation(location);
+        }
     }
 
     @Override
     public void onReturnInjectSessionKeyResult(boolean isSuccess, Hashtable<String, String> content) {
-
+        if (fallbackListener != null) {
+            fallbackListener.onReturnInjectSessionKeyResult(isSuccess, content);
+        }
     }
 
     @Override
@@ -456,12 +564,16 @@
 
     @Override
     public void onWaitingReprintOrPrintNext() {
-
+        if (fallbackListener != null) {
+            fallbackListener.onWaitingReprintOrPrintNext();
+        }
     }
 
     @Override
     public void onReturnControlLEDResult(boolean isSuccess, String cmd) {
-
+        if (fallbackListener != null) {
+            fallbackListener.onReturnControlLEDResult(isSuccess, cmd);
+        }
     }
 
     @Override
@@ -477,17 +589,23 @@
 
     @Override
     public void onReturnVasResult(BBDeviceController.VASResult vasResult, Hashtable<String, Object> vasData) {
-
+        if (fallbackListener != null) {
+            fallbackListener.onReturnVasResult(vasResult, vasData);
+        }
     }
 
     @Override
     public void onReturnEmvReportList(Hashtable<String, String> EMVReportList) {
-
+        if (fallbackListener != null) {
+            fallbackListener.onReturnEmvReportList(EMVReportList);
+        }
     }
 
     @Override
     public void onReturnEmvReport(String EMVReport) {
-
+        if (fallbackListener != null) {
+            fallbackListener.onReturnEmvReport(EMVReport);
+        }
     }
 
     @Override
@@ -496,15 +614,20 @@
     }
 
     /**
-     * CAPK list and detail results are not forwarded to the controller.
+     * CAPK list and detail results are not forwarded to the controller; they go to the fallback
+     * listener when one is set.
      */
     @Override
     public void onReturnCAPKList(List<CAPK> CAPKList) {
-
+        if (fallbackListener != null) {
+            fallbackListener.onReturnCAPKList(CAPKList);
+        }
     }
 
     @Override
     public void onReturnCAPKDetail(CAPK CAPKDetail) {
-
+        if (fallbackListener != null) {
+            fallbackListener.onReturnCAPKDetail(CAPKDetail);
+        }
     }
 }
